While a password change is being sent, the form gives no sign of it: the submit button can still be tapped and the three password fields can still be edited. A second tap can send the same change again. The form should be locked from submission until the answer arrives, then become usable again unless the change succeeded, so that one submission means one request.

When the task starts, onPreExecute hashes the new and old passwords and does nothing else. No part of the form changes state, so the submit button stays live for as long as the server takes to answer. The only reaction the user gets comes from handleResult, after the answer is in. On a slow connection that looks like a tap that did not register, and the natural response is to tap again.

Take a user who changes "abc123" to "xyz789" and taps twice. Today each tap probably starts its own task, since ChangePwSubmitListener is built around the activity and handles the submit. Both tasks hash the same pair. The first answer has code 0, shows its message and finishes the screen. The second request still carries the hash of "abc123", which is no longer the current password, so the server probably rejects it and an error message follows the success. With the form locked in onPreExecute, the second tap lands on a disabled button and only the first request goes out.

I lock the fields as well as the button. The hashes are taken from the activity fields as they are at execute time, so anything typed during the request has no effect on it. If the answer is a rejection, the text on screen should still be what was rejected. A busy flag checked on submit would also stop the repeat, but it would give no visible sign and would need the listener to cooperate. Disabling the views does both jobs from inside the task. I place the lock after both hash calls, so that it only happens once the request values are ready.

Unlocking needs the most care, because a missed path would leave the user with a dead form. A result with a non-zero code, say 1, shows its message today and leaves the form open; now it unlocks the form first and then shows the same message. A null result shows nothing today, and it stays silent, but it must unlock too, which is why the second branch becomes a plain else with the null check inside it. With code 0 the screen is finishing, so I leave the form locked and a late tap cannot start another request. A cancelled task never reaches onPostExecute, so onCancelled releases the form as well.

Tests should pin down that the button and all three fields are disabled once the task has started, enabled again after a non-zero code, after null and after cancellation, and still disabled after code 0. The messages should be the same as before in every case. How the keyboard and focus behave when a field is disabled and enabled again still has to be checked on a device. If the activity is recreated during a request, the new screen is not locked by the running task; I accept that limit here.

@@ -79,6 +79,8 @@
             // activity fields as they are at execute time.
             newPwdMd5 = DeviceUtils.md5(newPwd);
             oldPwdMd5 = DeviceUtils.md5(oldPwd);
+            // Locked until the server has answered, so that one submit sends one request.
+            setFormEnabled(false);
         }
         @Override
         protected CommonResults doInBackground(URL... urls) {
@@ -95,14 +97,36 @@
         protected void onPostExecute(CommonResults commonResults) {
             handleResult(commonResults);
         }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is not called for a cancelled task, so the form is released here.
+            setFormEnabled(true);
+        }
+
+        /**
+         * Locks or releases the submit button together with the three password fields, so the
+         * text on screen stays the text that was sent while a request is running.
+         */
+        private void setFormEnabled(boolean enabled) {
+            finishButton.setEnabled(enabled);
+            oldPwdEdit.setEnabled(enabled);
+            newPwdEdit.setEnabled(enabled);
+            confirmPwdEdit.setEnabled(enabled);
+        }
+
         protected void handleResult(CommonResults result){
-            // Code 0 counts as success: the message is shown and the activity finishes. Any other
-            // code shows the message but keeps the form open. A null result shows nothing.
+            // Code 0 counts as success: the message is shown and the activity finishes with the
+            // form still locked. Any other code shows the message and releases the form for
+            // another try. A null result shows nothing but releases the form too.
             if (result!=null&&result.getCode()==0){
                 Toast.makeText(ChangePwActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                 finish();
-            }else if (result!=null){
-                Toast.makeText(ChangePwActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+            }else{
+                setFormEnabled(true);
+                if (result!=null){
+                    Toast.makeText(ChangePwActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
